The pay selection code has to ask, for each offered pay type, whether the carrier recommends it and in what position. Today the only way is the boxed recommended list: a linear `contains`/`indexOf` over `Integer`s, repeated for every row every time it is bound. Building that list also splits the prior-list string into a throwaway array. Building the pay-type table indexes the list by position, which is quadratic for a list that is not random-access.

I want lookups by pay type that are cheap and allocation-free, and lighter builds. The built lists, their order, which entries are kept and every existing getter must stay exactly as they are.

This class derives two lookups from its loaded fields. `buildPayListArray` fills a `SparseArray` keyed by pay type from `mPayInfos`. `buildRecomList` turns the comma-separated `mPriorList` into an `ArrayList<Integer>`, dropping any entry that `BaseUtils.parseInt` turns into 0. Both structures exist to answer per-pay-type questions while the payment options are shown. That is the path that runs often: once per row, and again on every rebind. Building happens once per load.

The recommendation question is the costly one. The only thing exposed is `getRecomList()`. So a caller that wants to know whether type 3 is recommended, or where it ranks, has to box 3 and scan the list with `contains` or `indexOf`. That is linear and allocates for larger values. Building the list also goes through `mPriorList.split(",")`. That allocates a `String[]` plus the splitter's own intermediate list before any parsing starts.

My plan is to build a second derived structure next to `mRecomList`: a `SparseIntArray` named `mRecomIndex`. It maps each recommended pay type to its position in `mRecomList`. I will expose it through `getRecomIndex(int payType)`, which returns -1 when the type is absent, and through `isRecommended(int payType)`. Both use `SparseIntArray.get(key, -1)`. That is a binary search on primitive keys, with no boxing.

I considered building the lookups lazily inside the getters. I reject that because callers already rely on `getPayListArray()` being null before `buildPayListArray` runs. The build-then-read contract described in the class header stays. `mRecomIndex` simply follows the same rule, and the header comment has to be corrected to name three derived lookups instead of two. I also keep `mRecomList` as an `ArrayList<Integer>` with the same contents, because `getRecomList()` is public and is compared against a plain list.

For parsing, I replace the split with an in-place scan using `indexOf(',', start)`. Each token still goes through `BaseUtils.parseInt` on a substring, so its parsing rules are untouched.

The point that needs care is keeping split's exact tokenisation. `String.split` with a limit of zero drops trailing empty strings but keeps leading and middle ones. So first I trim trailing commas by moving `end` back while the char before it is a comma. Then I walk the tokens in `[0, end)`, and a comma found at or past `end` counts as the end. Since the character at `end - 1` is never a comma, no empty trailing token can appear.

Leading and middle empty tokens are still handed to `parseInt` exactly as before. A string that is nothing but commas trims to `end == 0`. Split returns an empty array for that, so the old code built an empty list, and the new code builds an empty list and an empty index as well. I also count the commas before `end` to size both structures, which mirrors `new ArrayList<Integer>(list.length)`.

Duplicates need a decision. If the prior list is "3,1,3", `mRecomList` still gets [3, 1, 3], as today. The index should agree with `ArrayList.indexOf`, which reports the first occurrence. So I put the type into `mRecomIndex` only when `indexOfKey` says it is absent. `getRecomIndex(3)` then gives 0. Zero entries are never added to either structure, so `getRecomIndex(0)` is always -1.

Two concrete cases. For "3,0,1", the old code splits into three strings and yields [3, 1]. The new scan yields [3, 1] too, with 3 at position 0 and 1 at position 1. So `isRecommended(1)` is true and `getRecomIndex(5)` is -1. For "3,5,", split gives ["3", "5"] and both versions produce [3, 5]. A null or empty `mPriorList` leaves both `mRecomList` and `mRecomIndex` untouched. Before the first build that means null, and the new getters report -1 or false rather than throwing.

In `buildPayListArray`, `setPayInfos` accepts any `List`. The loop calls `get(i)`, which is quadratic on something like a `LinkedList`. A for-each loop walks the list once. On the `ArrayList`s produced by Gson and by the Parcel constructor, it visits the same elements in the same order. Since `put` keeps the last value per key, "later entry wins" still holds and the comment stays true.

Nothing changes in the Parcel layout, since `mRecomIndex` is derived and not written, like the other two lookups. Tests should pin down several things. The existing "3,0,1" case should also check the index values. Trailing and leading commas should tokenise exactly as split does. A duplicated type should report its first position. The new getters should return -1 or false before `buildRecomList` has run.

@@ -1,9 +1,9 @@
 /*
  * Holds one carrier's offline payment configuration, filled either by Gson through the
- * @SerializedName keys or from a Parcel. The two lookup structures, mPayListArray and mRecomList,
- * are derived from the loaded fields and are not written to the Parcel. They stay null until
- * buildPayListArray and buildRecomList are called, so both must run after loading or unparcelling
- * and before their getters are used.
+ * @SerializedName keys or from a Parcel. The lookup structures, mPayListArray, mRecomList and
+ * mRecomIndex, are derived from the loaded fields and are not written to the Parcel. They stay
+ * null until buildPayListArray and buildRecomList are called, so both must run after loading or
+ * unparcelling and before their getters are used.
  */
 package com.lannoria.platform.model.pay;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.zengamelib.utils.BaseUtils;
@@ -47,6 +48,9 @@
     };
     private SparseArray<OfflinePayList> mPayListArray;
     private ArrayList<Integer> mRecomList;
+    // Position of each recommended pay type in mRecomList, built together with it by
+    // buildRecomList so lookups by pay type need no boxing or linear scan.
+    private SparseIntArray mRecomIndex;
 
     public OfflinePayGroup() {
     }
@@ -120,8 +124,8 @@
             // Keyed by pay type, so each type maps to one entry. If two entries share a pay type,
             // put replaces the earlier one and the later entry wins.
             mPayListArray = new SparseArray<OfflinePayList>(mPayInfos.size());
-            for (int i = 0; i < mPayInfos.size(); i++) {
-                OfflinePayList payList = mPayInfos.get(i);
+            // Iterate rather than index, so a list without random access is walked only once.
+            for (OfflinePayList payList : mPayInfos) {
                 mPayListArray.put(payList.getPayType(), payList);
             }
         }
@@ -132,20 +136,64 @@
     }
 
     public void buildRecomList() {
-        // A null or empty prior list leaves mRecomList unchanged, so it stays null unless it was
-        // built before.
+        // A null or empty prior list leaves mRecomList and mRecomIndex unchanged, so they stay
+        // null unless they were built before.
         if (!TextUtils.isEmpty(mPriorList)) {
-            String[] list = mPriorList.split(",");
-            mRecomList = new ArrayList<Integer>(list.length);
-            for (int i = 0; i < list.length; i++) {
+            // Scan the string in place instead of splitting it. Trailing commas are skipped, just
+            // as String.split drops trailing empty entries; leading and middle ones are kept.
+            String priorList = mPriorList;
+            int end = priorList.length();
+            while (end > 0 && priorList.charAt(end - 1) == ',') {
+                end--;
+            }
+            int count = 0;
+            if (end > 0) {
+                count = 1;
+                for (int i = 0; i < end; i++) {
+                    if (priorList.charAt(i) == ',') {
+                        count++;
+                    }
+                }
+            }
+            mRecomList = new ArrayList<Integer>(count);
+            mRecomIndex = new SparseIntArray(count);
+            int start = 0;
+            while (start < end || (start == end && count > 0 && start == 0)) {
+                int stop = priorList.indexOf(',', start);
+                if (stop < 0 || stop >= end) {
+                    stop = end;
+                }
                 // Any entry that BaseUtils.parseInt turns into 0 is dropped, and order is kept.
                 // For example, "3,0,5" yields [3, 5].
-                int recomType = BaseUtils.parseInt(list[i]);
+                int recomType = BaseUtils.parseInt(priorList.substring(start, stop));
                 if (recomType != 0) {
+                    // A type listed twice keeps its first position, as ArrayList.indexOf would.
+                    if (mRecomIndex.indexOfKey(recomType) < 0) {
+                        mRecomIndex.put(recomType, mRecomList.size());
+                    }
                     mRecomList.add(recomType);
                 }
+                if (stop == end) {
+                    break;
+                }
+                start = stop + 1;
             }
         }
     }
 
+    /**
+     * Returns the position of payType in the recommended list, or -1 if it is not recommended or
+     * buildRecomList has not built the list yet.
+     */
+    public int getRecomIndex(int payType) {
+        if (mRecomIndex == null) {
+            return -1;
+        }
+        return mRecomIndex.get(payType, -1);
+    }
+
+    public boolean isRecommended(int payType) {
+        return getRecomIndex(payType) >= 0;
+    }
+
 }
